The in-app web view binding accepts the view model through variable id 39 and reports success, but then throws it away. Nothing keeps the model, nothing schedules a pass when it changes, and the screen hosting the WebView has no way to get the model back or to react when the binding runs. It should keep whatever model it is given and let code read it back. The hosting code should be able to register a callback that receives the current model on each binding pass that follows a model change or a full invalidation.

Today the binding is a shell. The constructor finds the root LinearLayout, the WebView and the ShadowView, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 2 and requests a rebind, and executeBindings() only resets the flags to zero. setVariable() is the one place that deals with the view model. For id 39 it casts the argument into a local variable that goes out of scope straight away, and it returns true. The runtime and any caller are told the variable was accepted even though nothing remembers it.

That causes three problems. A model handed in through setVariable is lost, so code holding the binding cannot ask it for the model. Setting a model does not touch dirtyFlags and does not call requestRebind(), so hasPendingBindings() stays false and no pass runs. And even when a pass runs, executeBindings() has nothing to hand the model to.

I do not want to reach into the view model and push its data into the WebView here. I do not know its members, and guessing at a URL getter or a loading flag would be inventing API. The binding already owns the moment when binding happens. So I make that moment observable: the binding keeps the model, marks itself dirty when the model changes, and on the next pass gives the model to a listener that the hosting code registers. The host still decides what to load into the WebView, but it now gets the model at the right time and on the thread that executes the bindings.

The binding gets a private inAppViewModel field and a public typed pair, setInAppViewModel() and getInAppViewModel(). Both lock on the instance, like the existing flag handling. setVariable() for id 39 now routes through the setter. It still returns true, a null still passes and clears the model, and a non-null object of the wrong type still throws ClassCastException. The throw happens at the cast in the argument expression, before the setter is entered, so a bad value never replaces a good one. Other ids still return false and store nothing. The constructor chain stays as it is, so the mapper's call of the two-argument constructor with the binding component and the view compiles and behaves the same.

For the flags I name the two bits. invalidateAll() already uses the value 2, so I keep that exact value as FLAG_INVALIDATE_ALL, and the model change takes 0x1 as FLAG_VIEW_MODEL. The setter ORs in 0x1 and calls requestRebind() outside the lock. invalidateAll() still assigns 2 outright. That drops a pending 0x1, but a full invalidation covers the model anyway, so the listener still fires. The comment there claimed only bit 2 exists, which is no longer true, so I rewrite it to say that invalidation includes the model.

The listener is a small nested interface, OnViewModelBoundListener, with one method that takes the binding and the model. A nested interface keeps the type next to the only class that fires it and avoids adding a file. Registering a non-null listener also raises the model bit and requests a rebind. Without that, a listener attached after the constructor's initial pass would wait until the model next changes, and the usual order of inflating the binding first and wiring callbacks afterwards would silently miss the current model. Passing null just removes the listener and schedules nothing.

executeBindings() takes a snapshot of the flags, the model and the listener inside the synchronized block and clears dirtyFlags there, as before. It calls the listener after leaving the lock. Calling out while holding the monitor would let a listener that calls setInAppViewModel() or invalidateAll() re-enter the lock in the middle of a pass. With the snapshot approach, such a call simply marks the binding dirty again for a later pass. The listener fires only when the listener is non-null and the snapshot has bit 0x1 or 0x2 set. Today one of those is always set whenever the binding is dirty, but the check keeps the meaning explicit if more bits appear later.

Two cases with concrete values. Case one: the hosting code registers a listener after the first pass and then calls setVariable(39, model). Under the present lines, dirtyFlags is 0 after the initial pass, setVariable returns true, dirtyFlags stays 0, hasPendingBindings() returns false, and the model is gone. Under the new lines, registering the listener sets dirtyFlags to 0x1 and requests a rebind. setVariable then stores the model, ORs 0x1 in again and requests another rebind. The next pass reads flags 0x1, clears them to 0, and calls onViewModelBound(binding, model). getInAppViewModel() returns the same instance afterwards.

Case two: the initial pass right after construction, with no listener registered before that pass runs. Both old and new code see dirtyFlags equal to 2 and end with 0. Because no listener is registered before that pass runs, the new code calls nothing during that pass. From the outside, construction and the first pass behave exactly as before.

There are edge cases. Setting the same model instance twice still raises the bit and triggers another notification. I keep it that way on purpose, because a host may want to reload, and comparing instances would hide that. A null model reaches the listener as null, which lets the host clear the WebView. onFieldChange() keeps returning false because the constructor still passes zero observable slots to the base class. Any observing of the model's own fields stays with the host. dirtyFlags stays public and keeps its initial value of -1, since the constructor overwrites it at once. The file header and the class comment both say that a pass only clears the pending flag and that no variable is mapped. Both become false, so I rewrite them, and I update the executeBindings() comment to name everything that can make the binding dirty again.

A test should check the following. setVariable(39, model) returns true and getInAppViewModel() returns that model. setVariable(39, null) clears it. setVariable(39, new Object()) throws ClassCastException and leaves the previous model in place. An unrelated id returns false and changes nothing. hasPendingBindings() turns true after setInAppViewModel() and after setOnViewModelBoundListener(listener), and false after executeBindings(). The listener gets exactly one call per pass with the current model. It gets none after being cleared with null. It can call invalidateAll() from inside the callback without deadlocking, which leaves the binding pending again.

@@ -1,7 +1,8 @@
 /*
- * Attaches a layout holding a WebView and a ShadowView to the data binding runtime without pushing
- * any data into them. The constructor locates the three views, registers itself on the root view
- * and requests an initial pass. A pass has nothing to bind, so it only clears the pending flag.
+ * Attaches a layout holding a WebView and a ShadowView to the data binding runtime. The binding keeps
+ * the view model it is given and, on each pass that follows a model change or a full invalidation,
+ * hands the model to a registered listener. The constructor locates the three views, registers itself
+ * on the root view and requests an initial pass.
  */
 package app.ui.binding;
 
@@ -17,8 +18,8 @@
 import com.quanetec.lite.hcin.R;
 
 /**
- * Holds a WebView and a ShadowView but maps no variable onto them. executeBindings() only clears the dirty
- * flags.
+ * Holds a WebView and a ShadowView and keeps the InAppWebViewViewModel set through variable id 39 or
+ * setInAppViewModel(). executeBindings() clears the dirty flags and reports the model to the listener.
  */
 public
 class InAppWebViewBinding
@@ -37,6 +38,23 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bit raised when a new view model or listener is set. Bit 0x2 is raised by invalidateAll().
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Receives the view model on every pass that follows a model change or a full invalidation.
+     * Runs on the thread that executes the bindings, outside the binding's lock.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(InAppWebViewBinding binding, InAppWebViewViewModel viewModel);
+    }
+
+    private InAppWebViewViewModel inAppViewModel;
+    private OnViewModelBoundListener viewModelBoundListener;
 
     public
     InAppWebViewBinding (final androidx.databinding.DataBindingComponent bindingComponent,
@@ -78,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 2 is set. Any non-zero value keeps hasPendingBindings() true until
-            // executeBindings() runs.
-            dirtyFlags = 2;
+            // Marks everything dirty, the view model included, so the next pass reports it again.
+            // Any non-zero value keeps hasPendingBindings() true until executeBindings() runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,15 +106,49 @@
     @Override
     public boolean setVariable(final int variableId, final java.lang.Object variable) {
         boolean variableSet = true;
-        // Id 39 returns true. A non-null object of another type fails the cast with
-        // ClassCastException, and a null passes.
+        // Id 39 returns true and stores the model. A non-null object of another type fails the cast
+        // with ClassCastException before anything is stored, and a null clears the model.
         if (39 == variableId) {
-            InAppWebViewViewModel inAppViewModel = (InAppWebViewViewModel) variable;
+            setInAppViewModel((InAppWebViewViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model and schedules a pass that hands it to the listener. Setting the same
+     * instance again still schedules a pass.
+     */
+    public void setInAppViewModel(final InAppWebViewViewModel viewModel) {
+        synchronized(this) {
+            this.inAppViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public InAppWebViewViewModel getInAppViewModel() {
+        synchronized(this) {
+            return inAppViewModel;
+        }
+    }
+
+    /**
+     * Registers the listener that receives the view model during executeBindings(). A non-null
+     * listener schedules a pass so it receives the current model; passing null only removes it.
+     */
+    public void setOnViewModelBoundListener(final OnViewModelBoundListener listener) {
+        synchronized(this) {
+            this.viewModelBoundListener = listener;
+            if (listener != null) {
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+        }
+        if (listener != null) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -105,12 +157,24 @@
     }
 
     /**
-     * After this, hasPendingBindings() returns false until invalidateAll() runs again.
+     * Clears the dirty flags and, when the view model changed or everything was invalidated, hands the
+     * current model to the listener outside the lock. After this, hasPendingBindings() returns false
+     * until invalidateAll(), setInAppViewModel() or setOnViewModelBoundListener() marks the binding
+     * dirty again.
      */
     @Override
     public void executeBindings() {
+        final long flags;
+        final InAppWebViewViewModel viewModel;
+        final OnViewModelBoundListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.inAppViewModel;
+            listener = this.viewModelBoundListener;
+        }
+        if (listener != null && (flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            listener.onViewModelBound(this, viewModel);
         }
     }
 }
